The ad-wrapping activity base builds its layout with a lot of copy-paste. The same fill-parent layout params are spelled out in four places. The two one-argument setContentView overloads each build their own copy. Creating, loading and laying out the banner sits inline in the middle of the container code. The top/bottom choice repeats both addView calls in each branch.

I'd like this tidied so each piece is written once and the two-argument overload reads as a short description of the layout. Nothing visible should change: child order, params, banner id timing and the handling of unknown positions all stay as they are.

The two-argument setContentView does all the real work today. It creates a vertical LinearLayout container and gives the content view fill-parent params with weight 1. It constructs an AdView with AdSize.BANNER and AdActivity.ADMOB_Publisher_ID, starts the load with a fresh AdRequest, and gives the banner fill-width, wrap-content params with gravity BOTTOM. It then adds the two children in an order that depends on adPosition, and attaches the container with the caller's params. The int and View overloads only produce a content view and a default params object, and then delegate.

The duplication is easy to spot. The expression new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT) appears once in each one-argument overload, once for the container and once for the content. That makes four copies of a two-line constructor.

The position branch repeats itself too. Each arm contains the same two addView calls and only their order differs. The banner setup is seven lines inline in a method that is otherwise about arranging the container, which makes the overall layout harder to read than it needs to be.

For the params I want one private static helper that returns a new fill-parent LinearLayout.LayoutParams on every call. A shared constant looks tempting, but it would be wrong here. The method sets weight = 1 on contentParams, and the container's params come from the same expression. If one instance were shared, that weight would leak onto the container's params. The one-argument overloads would also hand the same mutable object to super.setContentView. A fresh object per call keeps the present independence of the four objects exactly.

For the one-argument overloads, I considered having setContentView(int) inflate and then call setContentView(View). That would drop one more line. However, it would route the int path through the View overload, and a subclass that overrides only setContentView(View) would suddenly see calls it never saw before. Instead, both overloads call the two-argument method directly with the helper's params. Every overload still ends in the two-argument one, and the header comment stays true.

The banner moves into a private helper that builds the AdView, starts the load and sets its params, then returns it. The helper is called at the same point where the inline code ran. It still reads AdActivity.ADMOB_Publisher_ID at that moment, so an id loaded later still affects only banners built afterwards, as the header describes. I keep adParams.gravity = Gravity.BOTTOM even for the top position. Inside a vertical LinearLayout the vertical part of a child's gravity probably has no effect, but this is a pure refactor and I don't want to change what the banner carries. The comment about the publisher id moves along with the constructor call.

For the ordering, I add the content first and then insert the banner at index 1 when adPosition == BOTTOM and at index 0 otherwise. The condition has to stay exactly adPosition == BOTTOM and not become adPosition == TOP. Today the else arm catches every value that is not BOTTOM, including values other than the two constants, and puts the banner first. The ternary keeps that, and a short comment says so, so nobody "fixes" it later.

Here is a worked example. A subclass calls setAdPosition(TOP) and then setContentView(new TextView(this)), which is exactly what the test screen does. Today, adPosition is 1, the else branch runs, the banner is added first and the TextView second, so the banner is child 0 and the TextView child 1. With the new lines, the TextView is added at index 0, then the banner is inserted at index 0 and pushes the TextView to 1. The result is the same order. With the default BOTTOM (2), the content goes in at 0 and the banner at index 1, which equals the child count at that point, so it is appended. Again this is the same as today. A stray value such as 7 gives banner first under both versions.

Nothing outside the class needs to change. TOP, BOTTOM, setAdPosition and the three overrides keep their signatures. The new helpers are private, so subclasses can't come to depend on them. No new imports are needed: LinearLayout, LayoutParams, Gravity, AdView, AdSize and AdRequest are all already imported. setAdPosition must still be called before setContentView, and the int overload still needs mLayoutInflater from onCreate. Neither constraint is affected.

The existing test screen already exercises the TOP path through the View overload. A test worth adding checks the container's children: for TOP, child 0 is an AdView and child 1 is the content. For the default, the content comes first and the AdView second. It should also check that the content's params have weight 1 and that the container's params do not. That last check would catch anyone who later turns the helper into a shared constant. Checking the int overload the same way confirms that both one-argument paths still end in an identical layout.

@@ -43,29 +43,45 @@
     public void setContentView(int layoutResID) {
         // Needs mLayoutInflater from onCreate, so call this only after super.onCreate.
         View view = mLayoutInflater.inflate(layoutResID, null);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-        this.setContentView(view, params);
+        this.setContentView(view, fillParentParams());
     }
 
     @Override
     public void setContentView(View view) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-        this.setContentView(view, params);
+        this.setContentView(view, fillParentParams());
     }
 
     @Override
     public void setContentView(View view, LayoutParams params) {
         LinearLayout container = new LinearLayout(this);
-        container.setLayoutParams(new LinearLayout.LayoutParams(
-                LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+        container.setLayoutParams(fillParentParams());
         container.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
-                LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+        LinearLayout.LayoutParams contentParams = fillParentParams();
         // Weight 1 makes the content fill whatever height the wrap-content banner leaves.
         contentParams.weight = 1;
         view.setLayoutParams(contentParams);
+        AdView admobView = createAdView();
+        container.addView(view);
+        // Any position other than BOTTOM puts the banner above the content, as TOP does.
+        container.addView(admobView, adPosition == BOTTOM ? 1 : 0);
+        // The caller's params are applied to the container, which is the view actually attached to
+        // the window.
+        super.setContentView(container, params);
+    }
+
+    /**
+     * Returns new fill-parent params on every call; callers such as the content view mutate them, so
+     * they must never be shared.
+     */
+    private static LinearLayout.LayoutParams fillParentParams() {
+        return new LinearLayout.LayoutParams(
+                LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+    }
+
+    /**
+     * Builds the banner with the publisher id as it stands at this call and starts loading it.
+     */
+    private AdView createAdView() {
         // The third argument is the AdMob publisher id, as in AdActivity.
         AdView admobView = new AdView(this, AdSize.BANNER,
                 AdActivity.ADMOB_Publisher_ID);
@@ -74,16 +90,7 @@
                 LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         adParams.gravity = Gravity.BOTTOM;
         admobView.setLayoutParams(adParams);
-        if (adPosition == BOTTOM) {
-            container.addView(view);
-            container.addView(admobView);
-        } else {
-            container.addView(admobView);
-            container.addView(view);
-        }
-        // The caller's params are applied to the container, which is the view actually attached to
-        // the window.
-        super.setContentView(container, params);
+        return admobView;
     }
 
 }
